The row with the child's latest height and weight is filled only when the screen is created. If a parent opens the growth records page from that row, adds a measurement and comes back, the row still shows the old figures until the whole screen is closed and reopened. It should show the latest record after returning from that page. If that refresh fails, figures already on display should stay instead of dropping to 0, and a slow earlier reply must not replace newer figures. First load and the vaccine list should behave as they do now.

The height and weight row is both a summary and a doorway: it shows the newest growth record, and tapping it starts the growth records page. The summary, however, is filled only from loadData, which runs as part of onCreate. When the user presses back, this activity normally resumes without being created again, so nothing asks for the records a second time. The growth records page is probably where measurements are added or changed, so the row tends to be out of date just when the user has a reason to look at it.

Take a child whose newest record is height 110 and weight 18. The row is filled with those two values, the user taps it, saves a record of 112 and 19, and returns. Under the present lines the row still says 110 and 18, because no request follows the tap. With the change, the tap leaves a mark, the next onResume sees it and requests the records again, and the newest-first sort puts the 112 and 19 record at the front, so the row shows it.

The simplest alternative is to call loadData from onResume every time. I reject that for two reasons. It would send the first growth request twice, since onResume also follows onCreate, and it would reload the vaccine list as well, which this need does not touch. A return from the health form, or from the home screen, gives no particular reason to fetch growth records either. A boolean set in the row's click listener limits the extra request to the one trip that can plausibly change the figures.

Another route would be to start the growth page for a result and refresh only when it reports a change. That needs cooperation from the other page and from the router helper, which is called here with a plain startActivity. Marking the tap keeps the whole behaviour in this activity, at the price of one possibly unnecessary request when the user only looks at the records and comes back.

To repeat only the growth request, it has to be separable from the vaccine request. The two are already independent calls placed one after the other in loadData, so I give each its own method and let loadData call both in the same order. The arguments passed to TaskPoolManager stay the same, including the trailing true on the growth request. Whatever that argument controls will therefore apply to the refresh as well, which seems right for a request the user has indirectly caused.

Failure needs a second look once the request can run more than once. At present onFailed writes 0 for both values, which is tolerable on a first load, when the row has nothing better to show. On a refresh it would be a step backwards: a row showing 110 and 18 would turn into 0 and 0 because of a brief network problem. So the zeros should be written only while no growth reply has been shown yet. The return value of onFailed stays false, so whatever handling follows from it is unaffected.

A repeated request also brings an ordering problem. If the first load is slow and the user goes to the growth page and returns before it answers, two requests are in flight. Should the second answer first with 112 and 19, and the first then arrive with 110 and 18, the old figures would win. I number the requests and remember the number of the reply on display; a reply with a lower number is dropped. In that example request 2 is shown, so request 1 compares as lower and returns early.

I compare against the reply on display, not against the newest request sent, and the difference matters. If request 2 fails while request 1 is still pending, the row shows 0 for a moment, and request 1 must still be allowed to fill it. With nothing shown yet the remembered number is 0, so request 1 passes. The same number answers the failure question, since 0 means that no reply has arrived, and that saves a separate flag.

An empty but successful reply still counts as a reply. If the user deletes every record and returns, the row should go to 0 and 0, and it does, because the empty branch is untouched. When the activity is recreated, for instance after a rotation, all three fields start fresh and the normal first load covers the row. After a failed refresh the mark is already cleared, so the next attempt comes with the next visit to the growth page; I accept that to keep resuming quiet.

Tests should pin down that a plain launch sends one growth request, and that tapping the row and resuming sends exactly one more, with no second vaccine request. They should also cover a failed refresh keeping 110 and 18, a failed first load showing 0 and 0, and replies arriving out of order. PushJobsTest already expects a push to open ActVaccine; launching it that way sets no mark, so that expectation should hold as before.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the child's latest height and weight, a link to the health form, and the vaccine
  * list. onCreate sets up the toolbar and views, then loadData starts two independent requests
- * through TaskPoolManager: one for growth records and one for vaccines. Each list row calls back
+ * through TaskPoolManager: one for growth records and one for vaccines. The growth request runs
+ * again when the user comes back from the growth records page. Each list row calls back
  * into vaccination through VaccineItemHolder.IOperate, which opens a dialog for choosing how many
  * doses to record. Confirming the dialog runs postVaccination. The dialog and postVaccination
  * share state through tempBean, maxCount and curCount.
@@ -59,6 +60,17 @@
      */
     private VaccineBean tempBean;
     private int maxCount, curCount;
+    /**
+     * Set when the height and weight row opens the growth records page, so that the next onResume
+     * asks for the records again.
+     */
+    private boolean reloadGrowthOnResume;
+    /**
+     * growthRequestCount numbers the growth requests from 1, and shownGrowthRequest is the number
+     * of the one whose reply fills the row, or 0 before any reply has arrived. A reply older than
+     * the shown one is dropped.
+     */
+    private int growthRequestCount, shownGrowthRequest;
 
     @Override
     protected void initViews2() {
@@ -80,6 +92,17 @@
         initViews2();
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already started the first load, so only a return from the growth records
+        // page asks again.
+        if (reloadGrowthOnResume) {
+            reloadGrowthOnResume = false;
+            loadGrowthRecords();
+        }
     }
 
     @Override
@@ -103,7 +126,10 @@
         //设置监听 到ActHealthFill页面
         binding.healthBaseInfoLayer.getRoot().setOnClickListener(v -> KtRouterUtil.getActHealthFillHelper().startActivity(selfActy));
         //设置监听 到ActBodyGrowthRecords页面
-        binding.heightWeightLayer.getRoot().setOnClickListener(v -> KtRouterUtil.getActBodyGrowthRecordsHelper().startActivity(selfActy));
+        binding.heightWeightLayer.getRoot().setOnClickListener(v -> {
+            reloadGrowthOnResume = true;
+            KtRouterUtil.getActBodyGrowthRecordsHelper().startActivity(selfActy);
+        });
 
         //构造适配器
         SimpleRecyclerViewAdapter adapter = new SimpleRecyclerViewAdapter();
@@ -124,11 +150,23 @@
     }
 
     void loadData() {
-        // Records are sorted newest first and the first one is shown. An empty list or a failure
-        // shows 0 for both height and weight.
+        loadGrowthRecords();
+        loadVaccineList();
+    }
+
+    private void loadGrowthRecords() {
+        final int requestId = ++growthRequestCount;
+        // Records are sorted newest first and the first one is shown. An empty list shows 0 for
+        // both height and weight. A failure does so only while no reply has filled the row, and
+        // otherwise leaves the shown values in place.
         TaskPoolManager.execute(PhysicalBodyProtocol.getRecords(), this, this, new SimpleTaskPoolCallback<List<BodyGrowthRecordBean>>() {
             @Override
             public void onSucceed(List<BodyGrowthRecordBean> list) {
+                // A slow earlier request must not overwrite the reply of a later one.
+                if (requestId < shownGrowthRequest) {
+                    return;
+                }
+                shownGrowthRequest = requestId;
                 if (!CheckUtils.isEmpty(list)) {
                     // Comparing o2 with o1 reverses the order: checkTimes 100, 300 and 200 sort to
                     // 300, 200, 100, so index 0 is the latest check.
@@ -142,12 +180,15 @@
 
             @Override
             public boolean onFailed(int code, HztException e) {
-                binding.heightWeightLayer.desTv.setText(getString(R.string.kt_duogaoduozhong, 0f, 0f));
+                if (shownGrowthRequest == 0) {
+                    binding.heightWeightLayer.desTv.setText(getString(R.string.kt_duogaoduozhong, 0f, 0f));
+                }
                 return false;
             }
         }, true);
-
-
+    }
+
+    private void loadVaccineList() {
         // A null or empty reply leaves mData unchanged, so the rows already shown stay in place.
         TaskPoolManager.execute(VaccineProtocol.getVaccineList(), this, this, new SimpleTaskPoolCallback<List<VaccineBean>>() {
             @Override
